The app has no way for a user to stop analytics. Every event and every updateUserProperties call goes to Amplitude, and nothing in the tracker can turn that off or remember such a choice across launches. I'd like a small on/off switch for Amplitude tracking that a settings screen can call. The choice should be saved, applied again when the tracker is first created, and checked by the profile update so nothing is sent while tracking is off. Tracking stays on for anyone who never touches the switch. When it is turned back on, the current profile should be sent again.

Today create initializes the shared Amplitude client once, turns on foreground tracking when the API level allows it, and returns the singleton. After that, logEvent and logEventWithProperties forward every call to Amplitude.getInstance().logEvent. updateUserProperties builds a JSONObject from UserProfile and sends it with setUserProperties. None of these paths has any condition that could keep data from going out. Besides isNew and the API level check in create, the only condition is isLogin, and it only decides whether six extra keys go into the properties object.

So the gap is simple. A user who wants analytics off has nothing to flip, and the app has nowhere to store that wish so it outlives the process. The tracker already has the two things a switch needs. It keeps a static context that updateUserProperties uses to open the default shared preferences, and it holds an AmplitudeClient right after initialize in create.

I want to store the choice in the same default shared preferences that updateUserProperties already reads for isLogin. A new key will hold "tracking disabled", defaulting to false. Because the key is inverted, a missing value means tracking is on. Every existing install keeps sending exactly as it does today until someone actively turns tracking off. A key named for "enabled" with a default of true would work too, but the disabled form makes the absent case read the same as the isLogin read beside it: prefs.getBoolean with false.

Amplitude has its own switch for this, setOptOut on the client, and that is what makes the client stop sending. I want the tracker to call it in two places. In create, right after initialize, I call client.setOptOut(!isTrackingEnabled(context)) on the freshly initialized client, so a choice made in an earlier run applies before anything goes out in this one. The client may well persist opt-out by itself, but I would rather not depend on that. Reapplying our own saved value on every start costs nothing and works either way. The second place is the new setter, which saves the value and then calls Amplitude.getInstance().setOptOut(!enabled) at once.

I keep the reader static and give it a Context parameter. create then has something to call inside its initialization block, before anything else is sent. A settings screen could also read the current state without first asking TrackingCenter for the tracker. The setter is an instance method because it changes what this tracker does, and it only makes sense after create. create has already stored the static context at that point, so the setter can use that field the same way updateUserProperties does. The parameter in the static reader shadows the field, which is harmless, and create already shadows it the same way.

For event logging I rely on the client's opt-out rather than reading preferences on every logEvent call. logEvent and logEventWithProperties stay as they are, and callers that log events see no change. With the client opted out, those events are probably dropped inside the library, which is the point of its opt-out.

updateUserProperties needs its own check, and this is the detail I care most about. When isNew is set, the method clears the flag and then sends a clearAll identify. If it runs while tracking is off, the flag is cleared but the identify is swallowed by the opted-out client. When tracking comes back, the new user's clearAll is then lost for good. So the method returns at the very top when tracking is disabled, before it touches isNew or builds the JSON object. The flag stays set, and the first update after re-enabling still sends the clearAll before setUserProperties. The existing comment that isNew is cleared first, so the identify only goes out for the first update after the flag was set, stays true as written. The Javadoc of updateUserProperties gets a sentence saying nothing is sent while tracking is off.

When tracking is turned back on, I want the current profile sent again. Properties that changed while tracking was off, such as a sign-in that added the six isLogin keys or a change to the autoplay flags, would otherwise stay stale in Amplitude until something else happens to call updateUserProperties. The setter therefore reads the old state first, then saves the new value and updates the client. Only when the change is from off to on does it call updateUserProperties. The order matters: the preference must already say enabled when updateUserProperties runs, or its own early return would skip the send. Setting the same value twice does not resend anything, and turning tracking off sends nothing.

Here is an example. A signed-out user (isLogin false) turns tracking off while isNew is true. Today, updateUserProperties builds the 12-key object with signin=false, sets isNew to false, calls identify with clearAll and then setUserProperties, and every event goes out. With the switch off, updateUserProperties returns at once. isNew stays true, no identify and no properties are sent, and the client is opted out. When the user turns tracking back on, the setter sees wasEnabled false, saves the preference, and calls setOptOut(false). It then calls updateUserProperties, which now clears isNew, sends the clearAll identify, and sends the same 12 keys.

A second case: a signed-in user who never touches the setting. The preference key is missing, so getBoolean returns false and isTrackingEnabled returns true. create calls setOptOut(false), and updateUserProperties sends the 18 keys exactly as it does now. Nothing a current caller does changes. TrackingCenter still calls AmplitudeTracker.create with context, userId and userName and gets the same singleton back.

Some edge cases. Writing with apply() keeps the preference write off the main thread, and because the static reader goes through the same default SharedPreferences instance, it sees the new value immediately. A second create call still returns early and does not reapply the preference, but the setter has already pushed any change to the client, so the client and the stored value agree. If the user turned tracking off in an earlier run, the first create of a later run picks that up from the stored value.

The header comment and the class Javadoc say what the tracker sends and when. Both need a line saying that sending can be turned off and that the choice is remembered, or they would describe an always-on tracker that no longer exists. The comment above the instance field about later create calls ignoring their arguments is still accurate and stays.

A test should pin a few things down. With no stored value, isTrackingEnabled returns true. After the setter is called with false, isTrackingEnabled returns false, and a fresh read of the preferences shows the disabled key as true. updateUserProperties with tracking off must leave UserProfile.isNew unchanged. Switching from off to on must clear isNew through the resend, while calling the setter with true when tracking is already on must leave isNew alone.

@@ -4,7 +4,9 @@
  * foreground tracking; later calls return the same object and ignore their arguments.
  * updateUserProperties reads the shared UserProfile and the isLogin preference through the context
  * saved by create. The trackEvent methods that Tracker requires forward to logEvent and
- * logEventWithProperties.
+ * logEventWithProperties. Users can turn sending off with setTrackingEnabled; the choice is kept in
+ * the default shared preferences, applied again by the first create call of each run, and while it
+ * is off Amplitude is opted out and updateUserProperties sends nothing.
  */
 package com.evtelin;
 
@@ -30,7 +32,8 @@
 
 /**
  * Singleton. Events and user properties go out through Amplitude.getInstance(). The user profile is not added to
- * each event, only sent in updateUserProperties.
+ * each event, only sent in updateUserProperties. Sending can be switched off and on with
+ * setTrackingEnabled, and the switch is remembered across runs.
  */
 public final class AmplitudeTracker extends BaseTracker implements Tracker {
     /**
@@ -43,6 +46,12 @@
      * preferences.
      */
     private static Context context;
+    /**
+     * Key in the default shared preferences that remembers whether the user has turned Amplitude
+     * tracking off. A missing value means tracking is on, so installs that never touched the
+     * setting keep sending as before.
+     */
+    private static final String PREF_TRACKING_DISABLED = "amplitudeTrackingDisabled";
 
 
     /**
@@ -68,6 +77,8 @@
             AmplitudeClient client = Amplitude.getInstance()
                     .initialize(context, userId, userName);
 
+            // A choice made in an earlier run is applied before anything is sent in this one.
+            client.setOptOut(!isTrackingEnabled(context));
 
             // enableForegroundTracking needs an Application, so it is taken from SysApplication
             // instead of being cast from context.
@@ -85,11 +96,44 @@
     }
 
     /**
+     * Whether events and user properties are sent to Amplitude, as last saved by
+     * setTrackingEnabled. True unless the user has turned tracking off.
+     */
+    public static boolean isTrackingEnabled(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return !prefs.getBoolean(PREF_TRACKING_DISABLED, false);
+    }
+
+    /**
+     * Turns sending to Amplitude on or off and remembers the choice for later runs. While off, the
+     * client is opted out and updateUserProperties sends nothing. Switching from off to on sends
+     * the current profile again, so properties that changed during the pause reach Amplitude;
+     * setting the value it already has sends nothing.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        boolean wasEnabled = isTrackingEnabled(context);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putBoolean(PREF_TRACKING_DISABLED, !enabled).apply();
+        Amplitude.getInstance().setOptOut(!enabled);
+
+        // The preference is saved first, so the check at the top of updateUserProperties passes.
+        if (enabled && !wasEnabled) {
+            updateUserProperties();
+        }
+    }
+
+    /**
      * Builds one JSON object from UserProfile and sends it with setUserProperties. Six keys are
      * added only when the isLogin preference is true (default false), so a signed-out user sends
-     * 12 keys with signin=false and a signed-in user sends 18.
+     * 12 keys with signin=false and a signed-in user sends 18. While tracking is turned off
+     * nothing is built or sent.
      */
     public void updateUserProperties() {
+        // Returning before isNew is touched keeps the flag set, so the clearAll identify still goes
+        // out with the first update after tracking is turned back on.
+        if (!isTrackingEnabled(context)) {
+            return;
+        }
         UserProfile userProfile = UserProfile.getInstance();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean rememberLogin = prefs.getBoolean("isLogin", false);
